The emoticon keyboard code repeats itself in several places, which makes it harder to change safely. The string lookup for emoticon and set descriptions exists twice, the active and inactive tab icons are set up by twin nested blocks, the grid column count is read in two near-identical branches, and tab and page wiring sits inside a cast that cannot fail. A history refresh also reports its empty state twice.

Please simplify this so that each rule exists once. Descriptions, icons, column counts and tab behaviour must stay the same; the only difference is one empty-state report per refresh.

I start with the descriptions, because that is the clearest duplication. getEmoticonDescription and getSetDescription both fetch the resources from keyboard.context, call getIdentifier with a constructed name, the type "string" and the package name, and then try getString, falling back to R.string.cd_unknown when Resources.NotFoundException is thrown. The only real difference is the name: one builds it from a pack id and an emoticon id, the other from a set id and the suffix "pack". A change to the fallback today has to be made in both functions.

I move that lookup into one private function in KeyboardContext that takes the finished resource name. Each public function then only decides how its name is formed. getSetDescription keeps its early return for the history set, since that text comes from the fixed resource cd_emoticon_set_history and needs no lookup by name. Both public signatures stay as they are, so no call to them has to change.

Concrete values show that the result is the same. For pack "a" and id "01", getEmoticonDescription asks getIdentifier for "cd_a_01" under the present lines, and it asks for the same name through the shared function. For set "a", getSetDescription asks for "cd_a_pack" in both cases. If either resource is missing, getIdentifier returns 0, getString throws, and the reader hears the cd_unknown text, exactly as before.

I consider testing resId for 0 instead of catching the exception. It would be shorter, but it changes how the fallback is triggered, and this work is meant to leave behaviour alone. Keeping the try and catch means the shared function is the existing logic with a parameter in place of the string template, which is easy to check by reading.

The tab icon code has the same kind of problem in a smaller space. For a real pack, getEmoticonSetIcon builds a StateListDrawable through two blocks, each with an outer let for the state array and two chained let calls for the icon. The names s, d and it have to be tracked through three levels of nesting to see that each block makes a single addState call. The blocks differ only in the state array and in the isActive argument.

I write these as two plain addState calls inside apply. Each call gives the state array first and then the drawable from getEmoticonIconUri and toDrawable. The order matters: the selected state has to be added before StateSet.WILD_CARD, because the drawable uses the first state that matches. I keep both that order and the comment that explains it. A loop over pairs of state and flag is possible, but it would hide the order that the comment is about, and two direct calls are short enough.

In the page setup, the column count is chosen by an if whose two branches repeat thumbnails.context.resources.getInteger and differ only in the resource id. I put the condition inside a single getInteger call, so it selects just the id. A set for which getEmoticonIsLarge returns true still gets ke_emoticon_span_count_large, and any other set still gets ke_emoticon_span_count_small.

The wiring in initAdapters is awkward for another reason. It assigns TabsAdapter(kc) to tabs.adapter and then reads it back with a safe cast to TabsAdapter, followed by ?.let. The value was assigned a few lines earlier, so the cast always succeeds. The safe form still suggests a case in which the keyboard silently gets no listeners, and it pushes all of the wiring one level deeper.

I hold the new adapter in a local value and assign that to the RecyclerView. The conditional then has no purpose, and the listener setup becomes ordinary statements. The same block also wraps the pager in also and calls it pageAdapter, although the object is the ViewPager and not its adapter. Calling clearOnPageChangeListeners and addOnPageChangeListener directly on pages removes that misleading name.

The sequence in this function has to survive the flattening. The selection listener and the page listener are both installed before sendEventAfterInit is set to false, and only then does selectedPosition become 1. With that order, the initial selection moves the pager to page 1, getAndSet(true) returns false, and _toolbarClickListener is not called. A later move to position 2 finds the flag true and is reported with that position and the set id at index 2, or an empty string if there is none.

The last repetition is in ThumbnailsAdapter. The setter of emoticons already calls itemIsEmptyListener with value.isEmpty(). The callback given to registerEmoticonsChangeListener assigns emoticons and then calls itemIsEmptyListener again with emoticons.isEmpty(). The second call reports the same list that the setter has just reported, so I drop it and leave the setter as the only source. I also extend the comment above the property, so that the reason for the missing explicit call is clear.

Take a history refresh that yields an empty list. Today the listener receives true from the setter and then true again from the callback. Afterwards it receives true once, and notifyDataSetChanged still follows. The listener that instantiateItem supplies only sets emptyView.visibility to VISIBLE or GONE, so the second call had no further effect on the page. With a list of three emoticons, the value is false in the same way and the empty label is hidden.

The setter reports before it stores the value, whereas the dropped call ran after the store. That would matter only to a listener that reads the adapter's list during the call, and the one in instantiateItem uses nothing but its isEmpty argument. The assignment at the end of init stays, because it gives the first report when no history change has happened yet.

A test should pin down the behaviour that could slip. It should check an existing and a missing description for both an emoticon and a pack, and the history text for the history set. It should check that a selected tab shows the active icon and an unselected one the inactive icon. It should also check that attaching the keyboard opens page 1 without a toolbar event, that the next selection does send one, and that a history refresh reports emptiness exactly once. The emoticon plugin constructs EmoticonKeyboard directly, and nothing in this work asks it to do anything differently.

@@ -112,38 +112,36 @@
         // With no item animator, the two notifyItemChanged calls made on each selection swap the
         // tab icons immediately, with no change animation.
         tabs.itemAnimator = null
-        tabs.adapter = TabsAdapter(kc)
+        val tabsAdapter = TabsAdapter(kc)
+        tabs.adapter = tabsAdapter
 
         val pages = findViewById<ViewPager>(R.id.kemoticon_keyboard_pages)
         pages.adapter = PagesAdapter(kc)
 
-        (tabs.adapter as? TabsAdapter)?.let { tabsAdapter ->
-            tabsAdapter.selectedPositionChangeListener = { position: Int ->
-                pages.currentItem = position
-
-                if (sendEventAfterInit.getAndSet(true))
-                    _toolbarClickListener?.invoke(position, kc.emoticonSetIds.getOrNull(position) ?: "")
-            }
-
-            pages.also { pageAdapter ->
-                pageAdapter.clearOnPageChangeListeners()
-                pageAdapter.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Writing the position runs the setter. After a tab click the position
-                        // already matches, so the setter returns early and the tab↔page update
-                        // stops here.
-                        tabsAdapter.selectedPosition = position
-                    }
-                })
-            }
-            // Position 0 is the history tab and selectedPosition already starts at 0, so the
-            // keyboard opens on the first real pack. The flag is cleared first on every attach, so
-            // this call is not reported to _toolbarClickListener.
-            sendEventAfterInit.set(false)
-            // Trace: the setter rebinds tabs 0 and 1 and moves the pager to page 1. getAndSet then
-            // returns false, so no event is sent, and it leaves the flag true.
-            tabsAdapter.selectedPosition = 1
-        }
+        tabsAdapter.selectedPositionChangeListener = { position: Int ->
+            pages.currentItem = position
+
+            if (sendEventAfterInit.getAndSet(true))
+                _toolbarClickListener?.invoke(position, kc.emoticonSetIds.getOrNull(position) ?: "")
+        }
+
+        pages.clearOnPageChangeListeners()
+        pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Writing the position runs the setter. After a tab click the position
+                // already matches, so the setter returns early and the tab↔page update
+                // stops here.
+                tabsAdapter.selectedPosition = position
+            }
+        })
+
+        // Position 0 is the history tab and selectedPosition already starts at 0, so the
+        // keyboard opens on the first real pack. The flag is cleared first on every attach, so
+        // this call is not reported to _toolbarClickListener.
+        sendEventAfterInit.set(false)
+        // Trace: the setter rebinds tabs 0 and 1 and moves the pager to page 1. getAndSet then
+        // returns false, so no event is sent, and it leaves the flag true.
+        tabsAdapter.selectedPosition = 1
     }
 
     /**
@@ -194,10 +192,16 @@
          * give "cd_a_01". When no such resource exists, getIdentifier returns 0, getString throws
          * NotFoundException, and the generic cd_unknown text is used instead.
          */
-        fun getEmoticonDescription(packId: String, id: String): String {
+        fun getEmoticonDescription(packId: String, id: String): String =
+                getDescriptionByName("cd_${packId}_${id}")
+
+        /**
+         * The lookup shared by emoticon and set descriptions. It returns the cd_unknown text when
+         * no string resource has the given name.
+         */
+        private fun getDescriptionByName(name: String): String {
             val res = keyboard.context.resources
-            val resId = res.getIdentifier("cd_${packId}_${id}",
-                    "string", keyboard.context.packageName)
+            val resId = res.getIdentifier(name, "string", keyboard.context.packageName)
             return try {
                 res.getString(resId)
             } catch (e: Resources.NotFoundException) {
@@ -219,21 +223,19 @@
             }
             // For real packs, the selected state shows the active icon and every other state shows
             // the inactive one.
-            return StateListDrawable().also { d ->
-                intArrayOf(android.R.attr.state_selected).let { s ->
-                    repository.getEmoticonIconUri(setId, isActive = true)
-                        .let { it.toDrawable(context) }
-                        .let { d.addState(s, it) }
-                }
+            return StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    repository.getEmoticonIconUri(setId, isActive = true).toDrawable(context)
+                )
 
                 // Added after the selected state because a StateListDrawable uses the first state
                 // that matches. A wildcard added first would match every time and hide the active
                 // icon.
-                StateSet.WILD_CARD.let { s ->
-                    repository.getEmoticonIconUri(setId, isActive = false)
-                        .let { it.toDrawable(context) }
-                        .let { d.addState(s, it) }
-                }
+                addState(
+                    StateSet.WILD_CARD,
+                    repository.getEmoticonIconUri(setId, isActive = false).toDrawable(context)
+                )
             }
         }
 
@@ -270,14 +272,7 @@
             if (setId == historySetId)
                 return keyboard.context.getString(R.string.cd_emoticon_set_history)
 
-            val res = keyboard.context.resources
-            val resId = res.getIdentifier("cd_${setId}_pack",
-                    "string", keyboard.context.packageName)
-            return try {
-                res.getString(resId)
-            } catch (e: Resources.NotFoundException) {
-                res.getString(R.string.cd_unknown)
-            }
+            return getDescriptionByName("cd_${setId}_pack")
         }
 
         fun onEmoticonClick(emoticon: Emoticon) {
@@ -397,11 +392,10 @@
             val pageView = container.inflate(R.layout.kemoticon_keyboard_page_item)
             val emptyView = pageView.findViewById<TextView>(R.id.kemoticon_keyboard_empty).also { it.visibility = View.GONE }
             val thumbnails = pageView.findViewById<RecyclerView>(R.id.kemoticon_keyboard_thumbnails)
-            (thumbnails.layoutManager as GridLayoutManager).spanCount =
-                    if (kc.getEmoticonIsLarge(setIds[position]))
-                        thumbnails.context.resources.getInteger(R.integer.ke_emoticon_span_count_large)
-                    else
-                        thumbnails.context.resources.getInteger(R.integer.ke_emoticon_span_count_small)
+            (thumbnails.layoutManager as GridLayoutManager).spanCount = thumbnails.context.resources.getInteger(
+                    if (kc.getEmoticonIsLarge(setIds[position])) R.integer.ke_emoticon_span_count_large
+                    else R.integer.ke_emoticon_span_count_small
+            )
 
             thumbnails.adapter = ThumbnailsAdapter(kc, setIds[position]) { isEmpty ->
                 emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -425,7 +419,7 @@
             private val emoticonIsLarge = kc.getEmoticonIsLarge(setId)
             // A property initializer does not go through the custom setter, so the first emptiness
             // report comes from the assignment in init. Each later assignment reports before the
-            // value is stored.
+            // value is stored, so code that assigns a list never reports emptiness itself.
             private var emoticons = listOf<Emoticon>()
                 set(value) {
                     itemIsEmptyListener(value.isEmpty())
@@ -437,7 +431,6 @@
                 // whole grid.
                 kc.registerEmoticonsChangeListener(setId) {
                     emoticons = kc.getEmoticons(setId)
-                    itemIsEmptyListener(emoticons.isEmpty())
                     notifyDataSetChanged()
                 }
                 emoticons = kc.getEmoticons(setId) // Fetch to call itemIsEmptyListener, when there's no update.
